The job tests mostly check what ends up in the field and which labels are shown. They rarely check the code that the keyboard still holds. So a step can leave the pending code wrong and still pass, for example when a delete clears the code, a refused switch keeps it, a pick consumes part of it, or a lookup finds nothing. Two transitions are not tested at all: moving from field to field while the keyboard stays open, and turning upper case back off in English. The tests should pin the pending code at each of these steps and cover both missing transitions.

Each test here drives the demo app by description: it presses keys and then checks one of three things. These are the field's text through text(...), a label through shows(...) or find(...), or the latest toast. Only a few places look at the keyboard's own state. The nine-key test reads candidates, the full-grid test reads pages, and the cap guard reads composition.length(). A job that changes the pending code therefore passes whenever its visible effect happens to look right, even if the code itself is wrong.

The delete test shows this best. It presses "MNO", "GHI", "删除", checks that "6" is shown, and then presses "删除", "删除" in a single call before checking that the text is "一二三四五". The comment says the first of those two clears the code and the second removes 六. Nothing checks the step in between. If the first delete removed both the code and 六, and the second removed 五, the text would be "一二三四" and the test would fail. But if the first delete left the code in place and only the second cleared it while also taking 六, the final text would still match. Splitting the two presses pins the order. After the first press the code must be empty and the text must still be "一二三四五六". After the second, the text is "一二三四五".

The nine-key test has the same gap. After picking 你 from the code of "MNO GHI GHI ABC MNO", it checks that "426" is shown and that space then commits 你好. That means 好 is the first candidate for the rest, because space commits the first candidate. The test never states this, and it never states that space leaves no code behind. I add both checks: the pending length is 3 after 你, the first candidate is 好, and the pending length is 0 after space. Since "426" is three digits, 3 follows directly from what is shown.

I do not want to write keyboard().state.composition.length() at every step. So I give the class a small private helper, pending(), that returns that length for the open keyboard. It reads the same field that the cap guard already reads, in the same way. I also add offers(word), which loops over keyboard().state.candidates the way the nine-key test already loops to rule out 中华人民共和国. The association test can then say plainly that 们 is among the follow-ups after 你, with no code pending, before it presses 们.

For the guards, two states matter. First, a refused switch to 26 keys must keep the code. Today the test only checks that "MNO" is still findable, and that shows the layout stayed, not the code. With one digit pressed, pending() must still be 1. Second, the "no match" case asks for a backspace, so the code 99 must still be there, at length 2, and there must be no candidates. The comment already says 99 has none. Checking the empty list keeps the keyboard from showing stale candidates from the earlier code under the message.

The done test gets one line. After "MNO", "完成" is refused with a toast, and the code has to survive that refusal: pending() is 1. Otherwise the next "删除" would be deleting text instead of code, and the editor action would still fire, so the test would not notice.

In the edit-tools test, the long press chain ends with "清除拼音". The comment says it clears the code without committing. I split the chain at "MNO" so the test checks that one digit is pending before the clear and none after it, while the text stays "a\n b". The comment is reworded to match the two steps, and the rest of the trace stays as it is.

For full pinyin, the letters typed are the code. After type("nihao") the pending length is 5, after picking 你好 it is 0, after type("nv") it is 2, and after "拼音上屏" it is 0 again. I give the fourteen-key test the same treatment. Its display "BN UI " comes from two key presses. I expect one code position per press, as the five nine-key presses give a five-digit code, so pending() is 2 before the pick and 0 after 你, and the candidates are not empty.

I also add a full-pinyin deletion case. The current deletion test only covers nine-key digits, while full pinyin deletes letters, and the two layouts can differ. Typing "nihao" and deleting once must leave four letters with candidates still offered. Four more deletes empty the code without touching the empty field, and typing "nv" afterwards must still offer 女. That last step shows the layout is still full pinyin once the code is gone.

The English test turns upper case on and checks that "小写" is now offered, but it never turns it back off. I extend it. Pressing "小写" and then "j" must give "hIj", must offer "大写" again and not "小写", and must leave no code pending, because English commits each letter directly.

The last gap is moving between fields. The second test always closes the keyboard with "收起键盘" before opening it on another field, so it never checks a direct move. I add a test for that path. It commits 你 into field 0x1 and then opens field 0x3 straight away. There must still be exactly one shown dialog, the digit layout ("7" present, "MNO" absent) must appear, and pressing "7" must write only into 0x3. Moving back to 0x1 must bring the nine-key layout back, still in the one dialog, and the next 你 must land after the first, giving "你你", while 0x3 keeps "7". Counting with ShadowDialog.getShownDialogs() matches how the second test counts, so a second dialog opened on the switch would show up as 2.

I considered asserting the composition's exact contents instead of its length. The only existing read of composition uses length(), though, and the digits and letters are already pinned through shows(...) where they are displayed. Length together with the shown label covers the same ground without assuming how the code is stored. I also decided not to test what happens to a pending code when focus moves away. Nothing in these tests says whether such a code is committed or dropped, so the new field-to-field test moves only when nothing is pending.

None of the existing assertions are removed or loosened. Every new line either adds a check on state the job already changes, or splits a chained press so that an intermediate state can be checked. The helpers are private to this class and add nothing that other test classes would rely on.

@@ -100,8 +100,12 @@
         press("你");
         assertEquals("你", text(0x1));
         assertTrue(shows("426"));
+        // The rest stays pending as three digits, and its first candidate is the one space commits.
+        assertEquals(3, pending());
+        assertEquals("好", keyboard.state.candidates.get(0).word);
         press("空格");
         assertEquals("你好", text(0x1));
+        assertEquals(0, pending());
         // Checks that this five-key code does not offer that one long word among its candidates.
         press("WXYZ", "GHI", "MNO", "MNO", "GHI");
         for (Candidate candidate : keyboard.state.candidates)
@@ -113,13 +117,35 @@
         open(0x1);
         press("26键");
         type("nihao");
+        // In full pinyin the typed letters are the code, one position each.
+        assertEquals(5, pending());
         assertEquals("你好", keyboard().state.candidates.get(0).word);
         press("你好");
+        assertEquals(0, pending());
         type("nv");
+        assertEquals(2, pending());
         assertNotNull(find("女"));
         // The edit tool commits the pending letters as they are, after the word already picked.
         press("编辑", "拼音上屏");
         assertEquals("你好nv", text(0x1));
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void fullPinyinDeletesLettersOneAtATime() {
+        open(0x1);
+        press("26键");
+        type("nihao");
+        // One delete takes one letter off the code and the shorter code still has candidates.
+        press("删除");
+        assertEquals(4, pending());
+        assertFalse(keyboard().state.candidates.isEmpty());
+        // Four more empty the code without touching the empty field, and the layout stays.
+        press("删除", "删除", "删除", "删除");
+        assertEquals(0, pending());
+        assertEquals("", text(0x1));
+        type("nv");
+        assertNotNull(find("女"));
     }
 
     @Test
@@ -128,8 +154,12 @@
         press("14键", "BN", "UI");
         // The fourteen-key code is shown as letter pairs, each followed by a space.
         assertTrue(shows("BN UI "));
+        // Each key press is one position of the code.
+        assertEquals(2, pending());
+        assertFalse(keyboard().state.candidates.isEmpty());
         press("你");
         assertEquals("你", text(0x1));
+        assertEquals(0, pending());
     }
 
     @Test
@@ -137,10 +167,13 @@
         open(0x1);
         press("MNO", "GHI", "你");
         // After 你 is committed, the layout label is still shown and 们 is offered as a follow-up
-        // word.
+        // word, with no code left pending.
         assertTrue(shows("九宫拼音"));
+        assertEquals(0, pending());
+        assertTrue(offers("们"));
         press("们");
         assertEquals("你们", text(0x1));
+        assertEquals(0, pending());
     }
 
     @Test
@@ -167,6 +200,13 @@
         press("abc", "h", "大写", "I");
         assertEquals("hI", text(0x1));
         assertNotNull(find("小写"));
+        // Turning upper case off again gives lower-case letters and offers 大写 once more.
+        press("小写", "j");
+        assertEquals("hIj", text(0x1));
+        assertNotNull(find("大写"));
+        assertNull(find("小写"));
+        // English letters commit at once, so no code is ever pending.
+        assertEquals(0, pending());
     }
 
     @Test
@@ -188,8 +228,12 @@
         // The first delete takes the last digit off 64, so 6 is shown.
         press("MNO", "GHI", "删除");
         assertTrue(shows("6"));
-        // One delete clears the remaining code and the next removes 六 from the text.
-        press("删除", "删除");
+        assertEquals(1, pending());
+        // One delete clears the remaining code and leaves the text alone; the next removes 六.
+        press("删除");
+        assertEquals(0, pending());
+        assertEquals("一二三四五六", text(0x1));
+        press("删除");
         assertEquals("一二三四五", text(0x1));
         View delete = find("删除");
         // A 600 ms hold takes three more characters, from 一二三四五 to 一二; the idle after release
@@ -208,8 +252,12 @@
         field(0x1).setSelection(2);
         open(0x1);
         // Trace: cursor moves from the end of ab to between a and b, newline and space go in there
-        // to give "a\n b", and the code MNO is then cleared without committing.
-        press("编辑", "← 光标", "换行", "空格", "光标 →", "返回键盘", "MNO", "编辑", "清除拼音", "返回键盘");
+        // to give "a\n b", and the code MNO typed next is pending.
+        press("编辑", "← 光标", "换行", "空格", "光标 →", "返回键盘", "MNO");
+        assertEquals(1, pending());
+        // The clear tool then drops that code without committing it.
+        press("编辑", "清除拼音", "返回键盘");
+        assertEquals(0, pending());
         assertEquals("a\n b", text(0x1));
         assertTrue(shows("九宫拼音"));
         press("收起键盘");
@@ -232,6 +280,8 @@
         press("MNO", "完成");
         assertEquals("请先选择候选词", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, actions[0]);
+        // The refused done keeps the code, so the next delete takes it and not the text.
+        assertEquals(1, pending());
         // With the code deleted, done fires IME_ACTION_DONE and the keyboard closes.
         press("删除", "完成");
         assertEquals(EditorInfo.IME_ACTION_DONE, actions[0]);
@@ -245,9 +295,14 @@
         press("MNO", "26键");
         assertEquals("请先选择候选词", ShadowToast.getTextOfLatestToast());
         assertNotNull(find("MNO"));
+        // The refused switch keeps the pending digit as well as the layout.
+        assertEquals(1, pending());
         // The code 99 has no candidates, so the keyboard asks for a backspace.
         press("删除", "WXYZ", "WXYZ");
         assertTrue(shows("暂无匹配，请退格修改"));
+        // The code stays for the backspace, and no stale candidates are left under the message.
+        assertEquals(2, pending());
+        assertTrue(keyboard().state.candidates.isEmpty());
         // Direct commands skip settle; with the two pressed digits they take the code to the
         // 32-digit cap.
         for (int i = 0; i < 31; i++) keyboard().listener.handleCommand("key:9");
@@ -314,4 +369,38 @@
             assertFalse(lexicon.predict("我们").isEmpty());
         }
     }
+
+    @Test
+    public void keyboardFollowsFocusFromFieldToFieldWithoutASecondDialog() {
+        open(0x1);
+        press("MNO", "GHI", "你");
+        // Moving straight to the number field, with no close in between, keeps one dialog and
+        // switches its layout; the digit lands in the number field only.
+        open(0x3);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(find("7"));
+        assertNull(find("MNO"));
+        press("7");
+        assertEquals("7", text(0x3));
+        assertEquals("你", text(0x1));
+        // Back on the text field the nine-key layout returns and new text goes after 你.
+        open(0x1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(find("MNO"));
+        press("MNO", "GHI", "你");
+        assertEquals("你你", text(0x1));
+        assertEquals("7", text(0x3));
+    }
+
+    /** The length of the code still pending on the open keyboard. */
+    private int pending() {
+        return keyboard().state.composition.length();
+    }
+
+    /** Whether the open keyboard offers the word among its current candidates. */
+    private boolean offers(String word) {
+        for (Candidate candidate : keyboard().state.candidates)
+            if (candidate.word.equals(word)) return true;
+        return false;
+    }
 }
